Anyone who wants default arguments for the available-cards or available-instruments query has to pass a bare number such as 2037 and work out by hand which arguments it resets. The two queries also number their arguments differently: 8 resets the transfer side for cards but the chosen card or account for instruments. A wrong number compiles and quietly changes which cards are offered. Callers should be able to state by name which arguments fall back to their defaults, separately for each query. Every number passed today must keep its exact meaning, and the default values must not change.

Both helpers decide which arguments to replace by testing an int mask against bare literals. In the cards helper those run from 1 for the id up to 1024 for the exclude set, and in the instruments helper they are 2, 4, 8 and 16. The only guide to what each number means is the comment above each group plus the order of the parameters, so a caller has to count positions and add powers of two.

The foreign-exchange rates screen shows what this leads to: it calls the cards helper with 2037. Taken apart, that is 1 + 4 + 16 + 32 + 64 + 128 + 256 + 512 + 1024, which means everything except currency (2) and transfer side (8). Nothing at the call says so, and an arithmetic slip would still compile. Using 2039 instead, for example, would also set bit 2 and replace the requested currency with null.

The second trap is that the two helpers do not share a numbering. Transfer side is 8 for cards and 4 for instruments, while 8 for instruments is cardOrAccount. Mask 6 therefore clears currency and transferSide in the instruments helper but would clear currency and instrument in the cards one. A single set of names for both would be wrong, so I want two families whose prefix says which query they belong to: CARDS_DEFAULT_ and INSTRUMENTS_DEFAULT_.

I put the names in AvailableCardsDefaults, next to the helpers that read them, as public static final int constants. The helpers then test the constants instead of the literals, so each number is written once and the name a caller uses is the one the check uses. Merely documenting the numbers in a longer comment would leave callers doing the sum, and constants that the checks ignored could drift away from them.

An alternative is a query object with one setter per argument, which would do away with masks entirely. I decide against it here, because it would add a second way to call the same query with its own copy of the defaults, while existing callers already pass ints. An enum set would likewise need another overload or a conversion. Plain int constants fit the present parameter and can be adopted one call at a time.

The values have to be exactly the present ones. With mask 24 the cards helper today resets transferSide to TransferSide.SOURCE and includeBlocked to false. Afterwards, CARDS_DEFAULT_TRANSFER_SIDE | CARDS_DEFAULT_INCLUDE_BLOCKED is 8 | 16, also 24, and gives the same two replacements. With 2037 the currency and transfer side still pass through, a null exclude set still becomes SetsKt.emptySet(), and the id and instrument still become null. I keep the direction of every condition as it stands, including the mix of == 0 and != 0 tests, so that each line differs only in the operand.

I do not add a constant for all arguments at once. Each check looks at its own bit and ignores the others, so a caller who wants to keep only two arguments can invert their names: the complement of CARDS_DEFAULT_CURRENCY | CARDS_DEFAULT_TRANSFER_SIDE has every other bit set and resolves the same as 2037. The bits above 1024 are not tested against any argument and do no harm.

One gap needs care. The instruments helper never reads bit 1, so paymentFlow always passes through. Offering a name for that bit would promise a default that does not exist, so the instruments family starts at currency, and the comment above it says that paymentFlow has none. The existing comments that explain the bits by number remain true and still help someone reading an old numeric mask. Because these are compile-time constants, their values are copied into calling classes when those are compiled, which is one more reason never to renumber them later.

A test should pin the numeric value of all fifteen constants, since existing calls depend on those numbers. It should then pass each constant alone to its helper, using arguments that differ from every default, and check that only the matching argument is replaced. Two more cases are worth having: 2037 against the inverted pair, expecting equal arguments, and mask 1 on the instruments helper, expecting nothing to be replaced. The marker checks keep their conditions and their exception, so they need no new case.

@@ -29,25 +29,46 @@
     boolean needsRefresh();
 
     abstract class AvailableCardsDefaults {
+        // Mask bits for getAvailableCardsWithDefaults. Callers pass these as plain numbers too, so
+        // the values must never change.
+        public static final int CARDS_DEFAULT_ID = 1;
+        public static final int CARDS_DEFAULT_CURRENCY = 2;
+        public static final int CARDS_DEFAULT_INSTRUMENT = 4;
+        public static final int CARDS_DEFAULT_TRANSFER_SIDE = 8;
+        public static final int CARDS_DEFAULT_INCLUDE_BLOCKED = 16;
+        public static final int CARDS_DEFAULT_INCLUDE_ARRESTED = 32;
+        public static final int CARDS_DEFAULT_INCLUDE_CANCELLED = 64;
+        public static final int CARDS_DEFAULT_INCLUDE_ISSUES = 128;
+        public static final int CARDS_DEFAULT_INCLUDE_STUBS = 256;
+        public static final int CARDS_DEFAULT_INCLUDE_ALL = 512;
+        public static final int CARDS_DEFAULT_EXCLUDE = 1024;
+
+        // Mask bits for getAvailableInstrumentsWithDefaults. They are numbered differently from the
+        // card bits, and paymentFlow has no default.
+        public static final int INSTRUMENTS_DEFAULT_CURRENCY = 2;
+        public static final int INSTRUMENTS_DEFAULT_TRANSFER_SIDE = 4;
+        public static final int INSTRUMENTS_DEFAULT_CARD_OR_ACCOUNT = 8;
+        public static final int INSTRUMENTS_DEFAULT_INCLUDE_ALL = 16;
+
         // Each set bit of mask replaces the matching argument with its default value.
         public static List<PaymentCard> getAvailableCardsWithDefaults(AvailableCardSource source, String id, Currency currency, PaymentInstrument instrument, TransferSide transferSide, boolean includeBlocked, boolean includeArrested, boolean includeCancelled, boolean includeIssues, boolean includeStubs, boolean includeAll, Set exclude, int mask, Object marker) {
             // Bit 1 covers the first parameter and each later bit follows parameter order. For
             // example, mask 24 (8 + 16) resets transferSide to SOURCE and includeBlocked to false
             // and keeps every other argument.
-            String idOrDefault = (mask & 1) != 0 ? null : id;
-            Currency currencyOrDefault = (mask & 2) == 0 ? currency : null;
-            PaymentInstrument instrumentOrDefault = (mask & 4) == 0 ? instrument : null;
-            TransferSide transferSideOrDefault = (mask & 8) != 0 ? TransferSide.SOURCE : transferSide;
+            String idOrDefault = (mask & CARDS_DEFAULT_ID) != 0 ? null : id;
+            Currency currencyOrDefault = (mask & CARDS_DEFAULT_CURRENCY) == 0 ? currency : null;
+            PaymentInstrument instrumentOrDefault = (mask & CARDS_DEFAULT_INSTRUMENT) == 0 ? instrument : null;
+            TransferSide transferSideOrDefault = (mask & CARDS_DEFAULT_TRANSFER_SIDE) != 0 ? TransferSide.SOURCE : transferSide;
             // Defaults differ per flag: includeBlocked and includeAll default to false, while
             // arrested, cancelled, issues and stubs default to true.
-            boolean includeBlockedOrDefault = (mask & 16) != 0 ? false : includeBlocked;
-            boolean includeArrestedOrDefault = (mask & 32) != 0 ? true : includeArrested;
-            boolean includeCancelledOrDefault = (mask & 64) != 0 ? true : includeCancelled;
-            boolean includeIssuesOrDefault = (mask & 128) != 0 ? true : includeIssues;
-            boolean includeStubsOrDefault = (mask & 256) != 0 ? true : includeStubs;
-            boolean includeAllOrDefault = (mask & 512) != 0 ? false : includeAll;
+            boolean includeBlockedOrDefault = (mask & CARDS_DEFAULT_INCLUDE_BLOCKED) != 0 ? false : includeBlocked;
+            boolean includeArrestedOrDefault = (mask & CARDS_DEFAULT_INCLUDE_ARRESTED) != 0 ? true : includeArrested;
+            boolean includeCancelledOrDefault = (mask & CARDS_DEFAULT_INCLUDE_CANCELLED) != 0 ? true : includeCancelled;
+            boolean includeIssuesOrDefault = (mask & CARDS_DEFAULT_INCLUDE_ISSUES) != 0 ? true : includeIssues;
+            boolean includeStubsOrDefault = (mask & CARDS_DEFAULT_INCLUDE_STUBS) != 0 ? true : includeStubs;
+            boolean includeAllOrDefault = (mask & CARDS_DEFAULT_INCLUDE_ALL) != 0 ? false : includeAll;
             // The default exclude set is empty, so no card is excluded.
-            Set excludeOrDefault = (mask & 1024) != 0 ? SetsKt.emptySet() : exclude;
+            Set excludeOrDefault = (mask & CARDS_DEFAULT_EXCLUDE) != 0 ? SetsKt.emptySet() : exclude;
             // The marker is checked after defaults are resolved but before delegation, so any
             // non-null marker aborts the call.
             if (marker != null) {
@@ -61,10 +82,10 @@
             // Bit 1 is never read here, so paymentFlow always passes through unchanged. Bits 2, 4,
             // 8 and 16 cover currency, transferSide, cardOrAccount and includeAll; for example,
             // mask 6 passes null for both currency and transferSide.
-            Currency currencyOrDefault = (mask & 2) == 0 ? currency : null;
-            TransferSide transferSideOrDefault = (mask & 4) == 0 ? transferSide : null;
-            PaymentInstrument cardOrAccountOrDefault = (mask & 8) == 0 ? cardOrAccount : null;
-            boolean includeAllOrDefault = (mask & 16) != 0 ? false : includeAll;
+            Currency currencyOrDefault = (mask & INSTRUMENTS_DEFAULT_CURRENCY) == 0 ? currency : null;
+            TransferSide transferSideOrDefault = (mask & INSTRUMENTS_DEFAULT_TRANSFER_SIDE) == 0 ? transferSide : null;
+            PaymentInstrument cardOrAccountOrDefault = (mask & INSTRUMENTS_DEFAULT_CARD_OR_ACCOUNT) == 0 ? cardOrAccount : null;
+            boolean includeAllOrDefault = (mask & INSTRUMENTS_DEFAULT_INCLUDE_ALL) != 0 ? false : includeAll;
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAvailableInstruments");
             }
